The item_review binding gives poor errors when it is misused. If inflate is asked to attach to a parent but the parent is null, the layout is inflated anyway and then fails with a bare NullPointerException. If one of the three review fields exists but is not a TextView, or the root is not a LinearLayout, the failure is a plain cast error. That error does not say which ID or which layout is at fault. Each of these should fail with a message that names the problem, so layout mistakes can be fixed at a glance.

The three-argument inflate always inflates item_review with attachToRoot false. After that, if attachToParent is true, it calls parent.addView(root). The comment above that call already admits the weakness: when the parent is null, this is a NullPointerException. By then the inflation work is done and wasted. Probably no caller does this today, because the activity passes its list container with true. But the binding is public, and nothing stops a null parent from reaching that line.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight into a TextView local. That method is generic, so the cast to TextView happens at the assignment. If someone changes tvReviewStars in the layout into another widget, the missing-view check never runs. Instead the runtime throws its own ClassCastException, and that message speaks only of class names, not of the ID. The same is true of the final (LinearLayout) rootView cast. The null checks, by contrast, go to the trouble of resolving the resource name. The error reporting is only half done.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was asked and what was missing. A null parent combined with a request to attach is a bad argument, not a null dereference inside the binding. Failing before inflation also avoids building a view tree that is thrown away. The stale comment about the NullPointerException goes, and a short comment on the early check replaces it. This is a change in exception type for that one misuse. It is the only case where callers see a different exception class, and the task asks for it.

For bind, I move the per-child lookup into one private helper. It finds the view as a plain View, throws the existing NullPointerException with the same "Missing required view with ID: " text when it is absent, and otherwise checks instanceof TextView. A mistyped child gets a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type a mistyped child already produces today. Anyone catching it keeps working.

Doing this through a helper rather than a fourth copy-pasted block per child is the natural choice. The three existing blocks differ only in the ID, and adding a type check to each would triple the new code. The local id variable is no longer needed once the helper takes the ID as a parameter.

Order matters and stays the same. Meta, stars, then text are checked in sequence, and the first failure wins. The root check still comes after all three children, so a layout with a missing child and a wrong root still reports the missing child first, as the old comment promised. The root check becomes an explicit instanceof test that throws ClassCastException. Its message says item_review needs a LinearLayout root and gives the actual class. The cast after it is then safe.

Two examples. Take inflate(inflater, null, true). Today it inflates item_review and then throws a NullPointerException from addView. With the new lines, it throws IllegalArgumentException("Cannot attach item_review: attachToParent is true but parent is null") before inflating anything. Now suppose tvReviewStars were a RatingBar. Today bind dies on the implicit cast with a runtime message about RatingBar and TextView, and no ID. With the new lines, the message is "Required view with ID: com.ls.developmentotaku:id/tvReviewStars must be a TextView but was android.widget.RatingBar". A missing tvReviewMeta still yields exactly the old "Missing required view with ID: " message.

The file header describes what bind throws, so it needs to mention the type checks too. Tests should pin down four things. A null parent with true throws IllegalArgumentException and inflates nothing. A null parent with false still returns an unattached binding. A mistyped child is named in a ClassCastException. A missing child still wins over a wrong root. The normal path used by the activity is untouched: inflate with its list and true, then set the three text fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_review layout, whose LinearLayout root holds three TextViews: tvReviewMeta,
- * tvReviewStars and tvReviewText. inflate builds the view tree and passes it to bind. bind checks
- * each child by ID, throwing a NullPointerException that names the first one missing, and then
- * stores the root and the three views in final fields that callers read directly.
+ * tvReviewStars and tvReviewText. inflate builds the view tree and passes it to bind, rejecting a
+ * request to attach to a null parent up front. bind checks each child by ID, throwing a
+ * NullPointerException that names the first one missing or a ClassCastException that names the
+ * first one that is not a TextView, then checks that the root is a LinearLayout, and stores the
+ * root and the three views in final fields that callers read directly.
  */
 package com.ls.developmentotaku.databinding;
 
@@ -63,10 +65,13 @@
     public static ItemReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is kept false so the returned view is the inflated root; the parent only
         // shapes its layout params.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call fails fast with a message instead of a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach item_review: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_review, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent at this point throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -74,30 +79,32 @@
 
     @NonNull
     public static ItemReviewBinding bind(@NonNull View rootView) {
-        int id;
+        // The checks run meta, stars, then text, and only the first missing or mistyped child is
+        // named in the exception.
+        TextView tvMeta = requireTextView(rootView, R.id.tvReviewMeta);
+        TextView tvStars = requireTextView(rootView, R.id.tvReviewStars);
+        TextView tvText = requireTextView(rootView, R.id.tvReviewText);
 
-        // The checks run meta, stars, then text, and only the first missing child is named in the
-        // exception.
-        id = R.id.tvReviewMeta;
-        TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-        if (tvMeta == null) {
+        // The root is checked last, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_review must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemReviewBinding((LinearLayout) rootView, tvMeta, tvStars, tvText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        id = R.id.tvReviewStars;
-        TextView tvStars = ViewBindings.findChildViewById(rootView, id);
-        if (tvStars == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
         }
-
-        id = R.id.tvReviewText;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Throws ClassCastException if rootView is not a LinearLayout, even when all three
-        // children were found.
-        return new ItemReviewBinding((LinearLayout) rootView, tvMeta, tvStars, tvText);
+        return (TextView) view;
     }
 }
